When the channel mode is P2P, a failed UDP cross ends the whole session. This happens when the retry budget is spent, or when the peer reports a UDP-only failure (1201). The relay could still carry the data, but to use it the caller must switch to RELAY or BOTH and call start again.

Callers want an opt-in P2P mode that starts with UDP only and moves to the TCP relay by itself if the cross fails for a reason the relay can survive. It must be off by default, so current behaviour is unchanged. The next start, stop or mode change must return the channels to the chosen mode.

Today the builder has three modes. BOTH opens both channels and starts them side by side. P2P opens only the UDP channel and closes the relay. RELAY does the reverse. The choice is fixed when setChannel runs. Nothing in onCrossResponse can open a channel that the mode closed. It can only stop, restart or report.

In P2P mode that means any final cross failure leaves the caller with nothing. The listener sees the failure code and the session is over. The caller's other options are BOTH, which pays for a relay connection on every session even when p2p would have worked, or a manual restart in RELAY mode.

The handler already sorts cross failures into two groups, and that sorting tells me which failures the relay can recover from. Codes 10, 21, 41, 1301 and 1310 end the cross and also stop a relay that has not succeeded. The builder treats those as failures of the whole session, and a relay started after them would probably meet the same fate. Code 1201 is commented as ending "only the UDP side and leaves the relay as it is". The default branch, once attempts are spent, stops the relay only if it is not running, so in BOTH mode a working relay survives an exhausted cross. Those last two cases are exactly where the code already assumes the relay is still worth having. So those are the two cases where the new fallback should open it.

A new mode value in IMChannel.CHANNEL would be one way to express this. The enum lives elsewhere, though, and setChannel's branches and existing callers pass it straight through. I prefer a separate opt-in switch on the builder, off by default. It only has an effect when the mode is P2P. With the switch off, every branch behaves exactly as it does today, and so does every existing call site: construction, start, stop, setChannel and the isRunning and isAlive checks.

The fallback itself is a private step called after the UDP channel has been stopped and its failure reported. It returns without doing anything unless three things hold: the switch is on, the mode is P2P, and no fallback has happened yet in this run. Otherwise it logs the reason, marks the fallback active, opens the relay channel and starts it. The listener first hears the cross failure through crossResponse. After that, the relay's own statuses arrive through onRelayResponse as usual. The one-shot guard matters because a later cross status should not open and start the relay a second time.

An opened relay in P2P mode breaks an assumption elsewhere, and this needs care. start() starts the relay whenever tcpRelayChannel.isOpen() is true and the network check passes. If the relay stayed open after a fallback, the next start() would quietly behave like BOTH. So both start() and stop() now end the fallback. The end step runs only if a fallback is active. It clears the flag. If the relay is still alive or running, it gives the relay status 3 and stops it with an empty reason, as stop() does. Then, if the mode is still P2P, it closes the relay again. In stop() the relay has normally been stopped already, so only the close takes effect. setChannel also clears the flag, because a new mode decides again which channels are open. For P2P it closes the relay anyway, and for BOTH or RELAY it keeps the relay open.

There is a second place in onRelayResponse that takes the mode for granted. Its default branch restarts the relay while the retry count is below relayRetryNum. From then on it stops the relay only when the UDP channel is closed, "as in RELAY mode". In a fallback the UDP channel is stopped but still open, because the mode is P2P. So under the current condition an exhausted fallback relay would never be stopped, and it would stay alive without retrying. The fallback relay is effectively a relay-only session, so that stop condition also has to hold while the fallback is active. I extend the check to "UDP closed or fallback active" and correct the comment.

Here is a worked example: P2P mode, udpRetryNum 1, and a cross status outside the named codes (say 20) arriving with attempt count 1. The count is not below 1, so the else branch runs. The relay is not running, so tcpRelayChannel.stop is called on the closed relay, which is what happens today. Then the UDP channel is stopped, the result uploaded, and the listener gets code 20. Under the present lines that is the end. Under the new lines with the switch off, the same thing happens. With the switch on, the relay is then opened and started, and isAlive probably turns true again once the relay reports in.

Now follow that fallback relay as it fails. With relayRetryNum 2, a non-terminal relay status at retry counts 0 and 1 restarts it, provided it is alive and p2pSuccess is false. p2pSuccess was cleared by the cross failure. At count 2 the relay is now stopped, because the fallback flag satisfies the extended condition. Before, it would have been left alone because the UDP channel is open.

Some edge cases. With udpRetryNum 0 the default branch always retries, so only 1201 can trigger a fallback, and the note on the setter should say that. Code 31 must not trigger a fallback, because the relay needs the network too. Code 31 has its own branch and is untouched. In BOTH and RELAY modes the mode check returns early, so BOTH keeps its current "relay already running" behaviour. A relay that fails with a terminal code during a fallback goes through the existing terminal branch. There, udpP2pChannel.isCrossAlive() should probably already be false after the earlier stop, so it only stops the relay and reports. The flag stays set until the next start, stop or setChannel. That is why the getter I add reports "the relay was brought in for this run", not "the relay is connected".

Network changes need no new handling. onNetConnected restarts the relay if it is open and alive, and onNetDisconnected pauses it if it is open and running. Both apply to a fallback relay just as they do to one opened by BOTH. Whether the relay can start after the UDP channel has stopped and possibly ended the shared session still has to be checked. Probably it can, because BOTH mode already keeps a running relay going after the same stop.

The class comment says what the builder supervises, and it needs a sentence on the fallback. The onCrossResponse doc and the 1201 comment also need to mention it. The setChannel doc needs to say that it clears any fallback.

A test should cover four cases. First, with the switch off, a P2P exhausted cross still leaves the relay closed and never started. Second, with the switch on, 1201 and the exhausted default branch each open and start the relay exactly once, after the cross failure has reached the listener. Third, the terminal codes 10, 21, 41, 1301 and 1310 and code 31 never trigger it. Fourth, after a fallback, stop() and then start() start only the UDP channel, and a fallback relay that runs out of retries is stopped.

@@ -7,6 +7,10 @@
  * RouterCrossListener. Network changes arrive through onNetConnected and onNetDisconnected, which
  * restart or fail the live channels. Received data and sends go through a ChannelManager that
  * follows whichever channel last delivered data.
+ *
+ * In P2P mode an opt-in relay fallback can bring in the relay after the cross fails for a reason
+ * the relay can survive (attempts spent, or 1201); the next start, stop or setChannel returns the
+ * channels to the chosen mode.
  */
 package com.valberix.jstun.p2pconnect;
 
@@ -74,6 +78,18 @@
     private boolean relaySuccess = false;
 
     /**
+     * Opt-in; off by default so P2P mode keeps ending the session when the cross fails. Only has
+     * an effect while the mode is P2P.
+     */
+    private boolean relayFallbackEnabled = false;
+
+    /**
+     * Set when the relay has been opened and started in place of a failed cross, at most once per
+     * run; cleared by start, stop and setChannel, which also close the relay again in P2P mode.
+     */
+    private boolean relayFallbackActive = false;
+
+    /**
      * Wires the pieces in dependency order: the session gets the app router info from the
      * detection helper, and both channels share the helper and the session. setChannel runs last
      * because it opens or closes channels that must already exist.
@@ -105,6 +121,9 @@
 
     // 检查网络后启动p2p
     public void start() {
+        // A relay opened by a fallback in the previous run must not be started alongside the cross
+        // again, so the channels go back to the chosen mode first.
+        endRelayFallback();
         // With no network nothing is started; each open channel only reports status 31 to the
         // listener directly, which bypasses the stop logic in onCrossResponse and onRelayResponse.
         if (checkNetwork()) {
@@ -146,6 +165,9 @@
             tcpRelayChannel.natRelayMessage.setStatusCode(3);
             tcpRelayChannel.stop("");
         }
+
+        // Closes the relay again if it was only open because of a fallback.
+        endRelayFallback();
     }
 
     /**
@@ -181,7 +203,8 @@
      * Handles each status from the UDP channel; every branch ends by passing the message to the
      * listener. Codes 10, 21, 41, 1301 and 1310 end the attempt and also end a relay that has not
      * succeeded; 31 pauses both sides; 51 restarts the cross from attempt 0; 1201 ends only the
-     * UDP side; any other code retries within udpRetryNum.
+     * UDP side; any other code retries within udpRetryNum. When 1201 arrives, or the retries are
+     * spent, in P2P mode with the relay fallback enabled, the relay is then opened and started.
      */
     @Override
     public void onCrossResponse(NatCrossMessage natCrossMessage) {
@@ -238,11 +261,13 @@
                 udpP2pChannel.startCross();
                 crossResponse(natCrossMessage);
                 break;
-            // Ends only the UDP side and leaves the relay as it is.
+            // Ends only the UDP side and leaves the relay as it is; in P2P mode with the relay
+            // fallback enabled, the relay is then opened and started in its place.
             case 1201:
                 udpP2pChannel.uploadCrossP2pRet();
                 udpP2pChannel.stop();
                 crossResponse(natCrossMessage);
+                startRelayFallback(natCrossMessage.getStatusStr());
                 break;
             default:
                 // Example with udpRetryNum 1: attempt count 0 retries, also starting the relay
@@ -257,13 +282,16 @@
                     crossResponse(natCrossMessage);
                 } else {
                     // Once attempts are spent, the relay is stopped only if it is not running; the
-                    // UDP channel is stopped and its result uploaded in either case.
+                    // UDP channel is stopped and its result uploaded in either case. In P2P mode
+                    // with the relay fallback enabled, the relay is then opened and started, after
+                    // the listener has heard of the cross failure.
                     if (!tcpRelayChannel.isRunning()) {
                         tcpRelayChannel.stop(natCrossMessage.getStatusStr());
                     }
                     udpP2pChannel.stop();
                     udpP2pChannel.uploadCrossP2pRet();
                     crossResponse(natCrossMessage);
+                    startRelayFallback(natCrossMessage.getStatusStr());
                 }
                 break;
         }
@@ -320,13 +348,14 @@
             default:
                 // With relayRetryNum 2, counts 0 and 1 restart the relay, but only while it is
                 // alive and p2p has not succeeded. From 2 on, the relay is stopped only when the
-                // UDP channel is closed, as in RELAY mode.
+                // UDP channel is closed, as in RELAY mode, or when the relay runs as a fallback
+                // for a failed cross, where the UDP channel stays open but is no longer used.
                 if (tcpRelayChannel.getRelayRetryCount() < relayRetryNum) {
                     if (tcpRelayChannel.isRelayAlive() && !p2pSuccess) {
                         tcpRelayChannel.startRelay();
                     }
                 } else {
-                    if (!udpP2pChannel.isOpen()) {
+                    if (!udpP2pChannel.isOpen() || relayFallbackActive) {
                         tcpRelayChannel.stop(natRelayMessage.getStatusStr());
                     }
                 }
@@ -388,10 +417,12 @@
 
     /**
      * BOTH opens both channels, P2P only the UDP one and RELAY only the TCP one; any other value
-     * only stores the field. Nothing is started here; start does that.
+     * only stores the field. Nothing is started here; start does that. Any relay fallback state
+     * is cleared, since the new mode decides again which channels are open.
      */
     public void setChannel(IMChannel.CHANNEL channel) {
         this.channel = channel;
+        relayFallbackActive = false;
         if (channel == IMChannel.CHANNEL.BOTH) {
             udpP2pChannel.open();
             tcpRelayChannel.open();
@@ -436,6 +467,58 @@
         this.udpRetryNum = udpRetryNum;
     }
 
+    /**
+     * Enables or disables the relay fallback for P2P mode. When enabled, a cross that ends with
+     * its retries spent, or with 1201, is followed by opening and starting the relay, once per
+     * run. Codes that end the whole session (10, 21, 41, 1301, 1310) and no network (31) never
+     * trigger it. With udpRetryNum 0 the cross always retries, so only 1201 can trigger it. Has
+     * no effect in BOTH or RELAY mode, where the relay is already open.
+     */
+    public void setRelayFallback(boolean enabled) {
+        this.relayFallbackEnabled = enabled;
+    }
+
+    /**
+     * True once the relay has been brought in for a failed cross in the current run, until the
+     * next start, stop or setChannel; it does not say whether the relay is connected.
+     */
+    public boolean isRelayFallbackActive() {
+        return relayFallbackActive;
+    }
+
+    /**
+     * Opens and starts the relay in place of a failed cross, if the fallback is enabled, the mode
+     * is P2P and no fallback has happened yet in this run. Returns whether the relay was started.
+     */
+    private boolean startRelayFallback(String reason) {
+        if (!relayFallbackEnabled || relayFallbackActive || channel != IMChannel.CHANNEL.P2P) {
+            return false;
+        }
+        SessionManager.molog.i("", "[relay] builder fallback after cross failure: " + reason);
+        relayFallbackActive = true;
+        tcpRelayChannel.open();
+        tcpRelayChannel.start();
+        return true;
+    }
+
+    /**
+     * Undoes a fallback: a relay still alive or running is stopped with status 3, as stop does,
+     * and in P2P mode the relay channel is closed again. Does nothing when no fallback is active.
+     */
+    private void endRelayFallback() {
+        if (!relayFallbackActive) {
+            return;
+        }
+        relayFallbackActive = false;
+        if (tcpRelayChannel.isRelayAlive() || isRelayRunning()) {
+            tcpRelayChannel.natRelayMessage.setStatusCode(3);
+            tcpRelayChannel.stop("");
+        }
+        if (channel == IMChannel.CHANNEL.P2P) {
+            tcpRelayChannel.close();
+        }
+    }
+
     public void setStunServer(String stunIP, int stunPort) {
         if (natDetectionHelper != null) {
             natDetectionHelper.setStunServer(stunIP, stunPort);
